Tapping the shop seller education megaphone marks it as handled and hides it before the merchant id and shopping session id are checked and before the setup screen is opened. If anything fails after that point, the seller never reaches the screen, yet the megaphone is already recorded as dealt with. The trace started for that tap is also left open. The megaphone should be retired only once the setup screen has been launched, and the trace should always be closed. A successful tap should still log the same event, open the same screen and dismiss the megaphone.

The default case of onClick does three jobs: it retires the megaphone, records the tap, and opens the seller education screen. It does them in that order, and the order is the fault. The first thing after the fragment is looked up is a putBoolean that sets has_handled_mini_shop_shop_seller_education_v2 to true, followed by megaphoneController.visible = false and an update of the controller. Only then are the session, merchant id and shopping session id checked.

Those checks are there because the values can be wrong. Preconditions2.checkNotNullParameter and NullChecks.checkNotNullParameters probably throw when handed null, as their names say. They are not the only places that can fail: requireActivity throws when the fragment is no longer attached, and starting ModalActivity can fail too. All of these come after the flag is written, so each of them leaves the megaphone retired for a screen that never opened.

The flag is what makes this worse than a lost tap. visible is a field on a live object and goes away with it, but the boolean goes through the editor of a store resolved from the user session, so it probably outlives the process. I infer from the key name that whoever decides to show the megaphone reads it and stays quiet when it is true. That reader still has to be checked, but if it works that way, one failed tap costs the seller the invitation for good.

The trace has a related weakness. TraceMarker.begin(-292207576) runs first and TraceMarker.end(-805182415, traceToken) is an ordinary statement near the bottom. Any exception between them skips the end call. It is the same underlying mistake as the flag: the case is written as though every statement in it succeeds, and it leaves state half finished when one does not.

Take a fragment whose merchantId is null and whose shoppingSessionId is "s1". Under the present lines the trace begins, the flag becomes true, visible becomes false and the controller updates; then the null check throws, assuming it behaves as named. No event is created, no screen opens, and the trace has no end. Under the new order the check is reached first: the flag keeps its earlier value, visible is untouched, and the exception travels out through a finally block that calls TraceMarker.end with the same token.

Now take merchantId "m1" and shoppingSessionId "s1" on an attached fragment. Today the flag is set, the megaphone is hidden, the event is filled with merchant_id "m1" if it is valid, and the screen starts with the module name as prior_module. Afterwards all of those still happen with the same values. The difference is that the event and the launch come before the flag and the hiding, which is the only change a successful tap shows.

I considered moving only the two null checks above the putBoolean. That would handle the null merchant id but not a detached fragment or a failed start, because requireActivity and startActivity would still follow the dismissal. Putting the dismissal after the launch covers every failure on the way with one rule, and the rule is easy to state: the megaphone goes away once its screen has been asked for.

Another option is to keep the order and undo the dismissal in a catch block. That means writing the flag back to false, setting visible to true and updating again, and it has to guess the earlier value. It also does nothing if the process dies between the two writes. Not writing early is simpler and leaves nothing to restore.

The tap event is a separate question. I keep it ahead of the launch, as it is today, because it records that the seller tapped and that is true whether or not the screen appears. It does move ahead of the dismissal, which is harmless as far as its fields go: the merchant id, the action destination and the session id do not depend on the flag or on visible. The isValid guard stays, and navigation still runs when the event is not valid.

Hiding the megaphone later could suggest a window for a second tap. I don't think one opens: click handlers run on the main thread, and the launch and the dismissal sit in the same handler call. A second click cannot be dispatched until the first onClick returns, and by then the megaphone has been retired. Starting an activity also returns before that activity takes over, so the fragment should still be in place for the controller update.

There is a small remaining case in the other direction. If the dismissal itself throws after the launch, the seller gets the screen and may see the megaphone again later. That is the better way to fail, since a repeated invitation costs little and a lost one cannot be recovered from this screen. I leave exceptions to propagate exactly as they do now; swallowing them would hide the cause and change what happens to the click.

For the shape of the code, wrapping the whole body in a try would push an already long case one level deeper and keep the order buried in it. I prefer the case to hold just the trace, the try and the finally, with the work in private static methods: one that fixes the sequence, and one each for logging, launching and dismissing. The target cast and the controller lookup go inside the try, so a wrong target also closes the trace. The locals declared ahead of the switch are marked as used only by the default case, so they go with it.

Some comments become false and have to follow. The class comment says every other id dismisses the megaphone and opens its setup screen, in that order, so it needs the new order and a word on the trace ending after a failure. The comment at the top of the default case also describes dismissal first. The remark about the other listener's case 21 belongs with the dismissal steps. I don't know whether that listener opens anything after dismissing, so it is worth checking separately, but it is outside this change.

A test should pin down the order and the failures. With a null merchant id it should assert that the flag is not written, visible is unchanged, nothing is started and the trace end receives the begin token. With a start that throws it should assert the same, except that the tap event may already have been built. With good values it should assert that the start comes before the flag write, that visible ends up false, and that the route still carries prior_module and the config still has isModal set to true.

@@ -3,9 +3,9 @@
  * through one listener, using the id fixed at construction to pick a case and casting the stored
  * target to that case's type. Cases 1, 2 and 4 pass a new action object built on the state to
  * GarvoriaNuxState.update. Case 0 opens an audience setting in a modal activity, and case 3 logs a
- * help entry event and launches a settings route. Every other id dismisses the shop seller
- * education megaphone and opens its setup screen. Only the default case records a trace begin and
- * end.
+ * help entry event and launches a settings route. Every other id opens the setup screen of the shop
+ * seller education megaphone and dismisses the megaphone once that screen has been launched. Only
+ * the default case records a trace begin and end, and the end is recorded even when the tap fails.
  */
 package com.facebook.redex;
 
@@ -59,14 +59,19 @@
         this.target = obj;
     }
 
+    /**
+     * Records the seller education as handled and hides its megaphone. Repeats the megaphone
+     * dismissal of the other listener's case 21.
+     */
+    private static void dismissSellerEducationMegaphone(ProfileShopFragment profileShopFragment) {
+        ExceptionFactory.putBoolean(ProductSourceResolver.resolve(profileShopFragment.userSession).edit(), "has_handled_mini_shop_shop_seller_education_v2", true);
+        MegaphoneController megaphoneController = profileShopFragment.megaphoneController;
+        megaphoneController.visible = false;
+        MegaphoneController.update(megaphoneController);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These locals are used only by the default case and are declared ahead of the switch.
-        FragmentActivity requireActivity;
-        UserSession userSession;
-        String moduleName;
-        GarvoriaRoute of;
-        IgGarvoriaScreenConfig newConfig;
         switch (this.id) {
             case 0: {
                 CrosspostingSettingsFragment settingsFragment = (CrosspostingSettingsFragment) this.target;
@@ -118,45 +123,57 @@
                 return;
             }
             default: {
-                // Repeats the megaphone dismissal of the other listener's case 21, then logs the
-                // tap and opens the seller education screen as a modal.
+                // Logs the tap, opens the seller education screen as a modal and then dismisses the
+                // megaphone. The trace is ended in a finally block, so a failed tap closes it too.
                 int traceToken = TraceMarker.begin(-292207576);
-                ProfileShopFragment profileShopFragment = ((ProfileShopWrapper) this.target).controller.fragment;
-                ExceptionFactory.putBoolean(ProductSourceResolver.resolve(profileShopFragment.userSession).edit(), "has_handled_mini_shop_shop_seller_education_v2", true);
-                MegaphoneController megaphoneController = profileShopFragment.megaphoneController;
-                megaphoneController.visible = false;
-                MegaphoneController.update(megaphoneController);
-                UserSession shopSession = profileShopFragment.userSession;
-                String str = profileShopFragment.merchantId;
-                String str2 = profileShopFragment.shoppingSessionId;
-                // The session, merchant id and shopping session id are checked against null before
-                // the event is built from them.
-                Preconditions2.checkNotNullParameter(shopSession, 1);
-                NullChecks.checkNotNullParameters(str, 2, str2);
-                AnalyticsEvent4 event2 = CollectionFactory.createEvent(CollectionFactory.withName(AnalyticsLoggerFactory.create(profileShopFragment, shopSession),
-                        "instagram_shopping_mini_shop_storefront_seller_education_megaphone_action_tap"), 2294);
-                // Fields are added only to a valid event, and the navigation below runs
-                // regardless.
-                if (CollectionFactory.isValid(event2)) {
-                    event2.putString("merchant_id", str);
-                    event2.putString("action_destination", "set_up_mini_shop_email_screen");
-                    ParcelObjectReader.setSection(event2, str2);
+                try {
+                    openSellerEducation(((ProfileShopWrapper) this.target).controller.fragment);
+                } finally {
+                    TraceMarker.end(-805182415, traceToken);
                 }
-                requireActivity = profileShopFragment.requireActivity();
-                userSession = profileShopFragment.userSession;
-                moduleName = profileShopFragment.getModuleName();
-                AbstractMap newMap2 = CollectionFactory.newMap();
-                // The current module name is passed to the route as prior_module.
-                newMap2.put("prior_module", moduleName);
-                of = GarvoriaRoute.of("com.dalnera.shopping.screens.mini_shop_seller_education", newMap2);
-                newConfig = AnalyticsHelper2.newConfig(userSession);
-                // isModal is set on the config before the screen is built from it and started in
-                // ModalActivity.
-                newConfig.isModal = true;
-                ExceptionFactory.startActivity(requireActivity, GarvoriaScreenBuilder.build(newConfig, of), userSession, ModalActivity.class, "garvoria");
-                TraceMarker.end(-805182415, traceToken);
                 return;
             }
         }
     }
+
+    /**
+     * Handles a tap on the seller education megaphone. The megaphone is dismissed last, so a tap
+     * that fails before the screen is launched leaves it on offer.
+     */
+    private static void openSellerEducation(ProfileShopFragment profileShopFragment) {
+        UserSession shopSession = profileShopFragment.userSession;
+        String merchantId = profileShopFragment.merchantId;
+        String shoppingSessionId = profileShopFragment.shoppingSessionId;
+        // The session, merchant id and shopping session id are checked against null before
+        // anything is logged, opened or saved.
+        Preconditions2.checkNotNullParameter(shopSession, 1);
+        NullChecks.checkNotNullParameters(merchantId, 2, shoppingSessionId);
+        logSellerEducationTap(profileShopFragment, shopSession, merchantId, shoppingSessionId);
+        launchSellerEducationScreen(profileShopFragment, shopSession);
+        dismissSellerEducationMegaphone(profileShopFragment);
+    }
+
+    private static void logSellerEducationTap(ProfileShopFragment profileShopFragment, UserSession shopSession, String merchantId, String shoppingSessionId) {
+        AnalyticsEvent4 event = CollectionFactory.createEvent(CollectionFactory.withName(AnalyticsLoggerFactory.create(profileShopFragment, shopSession),
+                "instagram_shopping_mini_shop_storefront_seller_education_megaphone_action_tap"), 2294);
+        // Fields are added only to a valid event; the caller navigates regardless.
+        if (CollectionFactory.isValid(event)) {
+            event.putString("merchant_id", merchantId);
+            event.putString("action_destination", "set_up_mini_shop_email_screen");
+            ParcelObjectReader.setSection(event, shoppingSessionId);
+        }
+    }
+
+    private static void launchSellerEducationScreen(ProfileShopFragment profileShopFragment, UserSession shopSession) {
+        FragmentActivity activity = profileShopFragment.requireActivity();
+        AbstractMap params = CollectionFactory.newMap();
+        // The current module name is passed to the route as prior_module.
+        params.put("prior_module", profileShopFragment.getModuleName());
+        GarvoriaRoute route = GarvoriaRoute.of("com.dalnera.shopping.screens.mini_shop_seller_education", params);
+        IgGarvoriaScreenConfig config = AnalyticsHelper2.newConfig(shopSession);
+        // isModal is set on the config before the screen is built from it and started in
+        // ModalActivity.
+        config.isModal = true;
+        ExceptionFactory.startActivity(activity, GarvoriaScreenBuilder.build(config, route), shopSession, ModalActivity.class, "garvoria");
+    }
 }
